When the transfer feature is switched off (AppSettings.isChangeStatus() is false), the pager has no pages and the tab strip is hidden. The apply button still shows, though, and tapping it opens the all-transfer rules screen for a page that isn't there.

The button also picks its rules screen from a page index tracked apart from the pager, and tab titles come from a fixed array by position. Neither is tied to the pages actually present.

Wanted: each page brings its own title and rules screen. The apply button follows the page currently on show. With no pages, the button is not offered.

Today `setupDefaults` fills a list of fragments. It adds `AllChangeFragment` only when `AppSettings.isChangeStatus()` is true; otherwise it hides the `TabLayout` and hands an empty list to the adapter. The apply button is wired up unconditionally. `onClick` then chooses between `AllTransRulesActivity` and `ChangeRulesActivity` by comparing the field `selectedPage` with 0. That field starts at 0 and is only written in `onPageSelected`.

With the flag off, the pager never selects anything, so `selectedPage` stays 0. A tap on `bt_to_apply` starts `AllTransRulesActivity`, the rules for the very page that was left out. That is the concrete defect.

There are two weaker spots behind it. First, `selectedPage` is a copy of state the pager already owns. Nothing resets it when `setupDefaults` builds a fresh pager, which starts at item 0, and nothing restores it when the pager restores its own current item. Second, `getPageTitle` indexes the outer `tabTitles` array by position. That assumes page i is always title i, however the list was assembled.

The fix I want ties everything to the pages that actually exist. While building the fragment list, I also build a matching list of titles and a list of rules screens, kept in the same order. The `AllChangeFragment` page carries `tabTitles[0]` and `AllTransRulesActivity`, which is exactly what position 0 gave it before. The adapter takes the title list and returns `titles.get(position)`, so a title can never be out of step with its fragment.

`onClick` asks the pager for `getCurrentItem()` and looks that index up in the rules list. This only starts an activity when the index falls inside the list. The pager becomes a field so the click handler can reach it, and the local variable in `setupDefaults` becomes an assignment to that field. `selectedPage` goes away, and `onPageSelected` keeps only its `updateTitle(pos)` call.

I considered keeping `selectedPage` and just resetting it in `setupDefaults`. That would still leave two sources of truth, and it would do nothing for the empty case or the title mapping.

For the empty case, the flag-off branch now hides the apply button alongside the tab strip. To do that, the button found at the top of `setupDefaults` is held in a local instead of being used inline. The click handler's bounds check is a second line of defence: with an empty rules list, a click does nothing rather than open a screen. The rules list is cleared at the start of each `setupDefaults`, so a rebuilt view never sees entries from an earlier pass.

`ChangeRulesActivity` is no longer chosen by any page, because no page currently maps to it. I leave its import alone, since a second page would name it in the same place `AllTransRulesActivity` is named now.

Worked examples:
- Flag on: the pager holds one page. Before, the tab reads "全部转让" and the button opens `AllTransRulesActivity`, because `selectedPage` is 0. After, the title list holds "全部转让" and the rules list holds `AllTransRulesActivity`. The current item is 0, so the result is identical.
- Flag off: before, the tabs are hidden, the button is visible, and a tap opens `AllTransRulesActivity`. After, both the tabs and the button are hidden. Even if a click reached `onClick`, the rules list is empty, so nothing is started.

A test should cover three things:
- With the flag off, the apply button is gone and a simulated click starts no activity.
- With the flag on, a click starts `AllTransRulesActivity`.
- The tab strip shows "全部转让".

The `updateTitle` behaviour is untouched.

@@ -38,10 +38,15 @@
 	private CharSequence[] tabTitles;
 
 	/**
-	 * Starts at 0 and changes only through onPageSelected, so it stays 0 until the user switches
-	 * pages.
+	 * Pager built in setupDefaults; onClick reads its current item so the rules screen always
+	 * matches the page on show.
 	 */
-	private int selectedPage = 0;
+	private ViewPager viewPager;
+
+	/**
+	 * Rules screen for each page, kept in the same order as the fragments handed to the adapter.
+	 */
+	private final ArrayList<Class<?>> pageRules = new ArrayList<>();
 
 	public TabTransFragment() {
 		tabTitles = new CharSequence[]{"全部转让", "委托转让"};
@@ -70,21 +75,28 @@
 	@Override
 	protected void setupDefaults() {
 		super.setupDefaults();
-		((TextView) ViewFinder.findView(getView(), R.id.bt_to_apply)).setOnClickListener(this);
+		TextView applyButton = (TextView) ViewFinder.findView(getView(), R.id.bt_to_apply);
+		applyButton.setOnClickListener(this);
 
 		TabLayout tabLayout = (TabLayout) ViewFinder.findView(getView(), R.id.tab_layout);
 
-		ViewPager viewPager = (ViewPager) ViewFinder.findView(getView(), R.id.viewPager);
+		viewPager = (ViewPager) ViewFinder.findView(getView(), R.id.viewPager);
 
 		ArrayList<Fragment> fragments = new ArrayList<>();
-		// With the status flag off, no fragment is added, so the adapter reports a count of 0.
+		ArrayList<CharSequence> titles = new ArrayList<>();
+		pageRules.clear();
+		// With the status flag off, no fragment is added, so the adapter reports a count of 0
+		// and there is no page whose rules the apply button could open.
 		if (AppSettings.isChangeStatus()) {
 			fragments.add(AllChangeFragment.newInstance());
+			titles.add(tabTitles[0]);
+			pageRules.add(AllTransRulesActivity.class);
 		} else {
 			tabLayout.setVisibility(View.GONE);
+			applyButton.setVisibility(View.GONE);
 		}
 		// Child fragments are managed by this fragment's child FragmentManager.
-		viewPager.setAdapter(new TransPagerAdapter(getChildFragmentManager(), fragments));
+		viewPager.setAdapter(new TransPagerAdapter(getChildFragmentManager(), fragments, titles));
 
 		// add listener of tabLayout & viewPager;
 		tabLayout.setupWithViewPager(viewPager);
@@ -100,9 +112,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// Recorded so onClick can choose a rules screen, and the title is refreshed for
-				// the new page.
-				selectedPage = pos;
+				// The title is refreshed for the new page; onClick reads the page from the pager.
 				updateTitle(pos);
 			}
 		});
@@ -113,25 +123,27 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		if (v.getId() == R.id.bt_to_apply) {
-			// Page 0 opens AllTransRulesActivity; any other page opens ChangeRulesActivity.
-			if (selectedPage == 0) {
-				startActivity(new Intent(activity, AllTransRulesActivity.class));
-			} else {
-				startActivity(new Intent(activity, ChangeRulesActivity.class));
+			// Opens the rules screen of the page on show; with no pages nothing is opened.
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < pageRules.size()) {
+				startActivity(new Intent(activity, pageRules.get(current)));
 			}
 		}
 	}
 
 	/**
-	 * Serves fragments from the list passed in, keeping the same list reference, and takes tab
-	 * titles from the outer tabTitles array.
+	 * Serves fragments from the list passed in, keeping the same list reference, and takes each
+	 * tab title from the title list at the same position.
 	 */
 	class TransPagerAdapter extends FragmentPagerAdapter {
 		private final ArrayList<Fragment> fragments;
+		private final ArrayList<CharSequence> titles;
 
-		public TransPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+		public TransPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments,
+				ArrayList<CharSequence> titles) {
 			super(fm);
 			this.fragments = fragments;
+			this.titles = titles;
 		}
 
 		@Override
@@ -146,9 +158,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Indexes the outer tabTitles array, so it supports at most the two positions that
-			// array holds.
-			return tabTitles[position];
+			// Titles are built alongside the fragments, so every page has its own title.
+			return this.titles.get(position);
 		}
 	}
 }
